When the checks on local templates, the home page or the search history fail, they report only a count or a single entry. Failures should show which entries came back and in what order, and a misplaced or wrong entry should not slip through.

The checks on save type 0 compare a size and then one element: 12 entries with local11 first, then 10 home entries with local2 at index 9. The history check does the same, with size 2 and "milk 1L" at index 0. A wrong size fails with two bare numbers, and a right size says nothing about the positions in between.

Take a home query that returns ten names with local9 and local10 swapped. Under the present lines the size is 10 and index 9 is still local2, so the test passes although the order is wrong. Compared as a whole list, it fails and prints both sequences, so the swap can be read off directly. Likewise, if the reused id adds a third history entry, today's message is expected:<2> but was:<3>. The new comparison prints [milk 1L, bread] against whatever came back, so the leftover entry is named.

I could attach a message string to each existing assertion, but that would only describe the intent and still hide the actual contents. The neighbouring checks already compare names(...) with an expected list, so I follow that form. For the local templates I build the expected names once, from local11 down to local0, and use the first ten of them for the home page. That keeps the two expectations tied together. For the history I collect the getContent() values into a list first, because I can't count on SeachHistory printing readably or comparing by value.

The history check now also pins "bread" in second place. With two entries, one per id, and the replaced one first, that is the only place left for it. The check after deleteSearchLable() can stay a plain size of 0, since there is no order to verify there. No query is called differently, and everything the old assertions demanded is still demanded by the full lists.

@@ -66,12 +66,14 @@
         save("goods", 7, "2024-02-03", false);
         save("goodsPrinted", 8, "2024-02-04", true);
 
-        assertEquals(12, templetDB.queryTempletByType(0).size());
-        assertEquals("local11", templetDB.queryTempletByType(0).get(0).labelName);
-        List<Templet> home = templetDB.queryTempletByType10(0);
-        assertEquals(10, home.size());
+        // Whole lists are compared, so that a failure shows which names came back and in what order.
+        List<String> locals = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            locals.add("local" + i);
+        }
+        assertEquals(locals, names(templetDB.queryTempletByType(0)));
         // The ten newest are local11 down to local2; local1 and local0 are left off.
-        assertEquals("local2", home.get(9).labelName);
+        assertEquals(locals.subList(0, 10), names(templetDB.queryTempletByType10(0)));
         assertEquals(List.of("printed"), names(templetDB.queryTempletByType(1)));
         assertEquals(List.of("savedAs"), names(templetDB.queryTempletByType(5)));
         assertEquals(List.of("goods"), names(templetDB.queryTempletByType(7)));
@@ -94,10 +96,12 @@
         // adding a third.
         templetDB.insertSearchLable(new SeachHistory(1L, "milk 1L"));
 
-        List<SeachHistory> history = templetDB.getAllSearchLable();
-        assertEquals(2, history.size());
-        // The replaced entry is listed first.
-        assertEquals("milk 1L", history.get(0).getContent());
+        List<String> contents = new ArrayList<>();
+        for (SeachHistory entry : templetDB.getAllSearchLable()) {
+            contents.add(entry.getContent());
+        }
+        // The replaced entry is listed first, and the other one is still there.
+        assertEquals(List.of("milk 1L", "bread"), contents);
         templetDB.deleteSearchLable();
         assertEquals(0, templetDB.getAllSearchLable().size());
     }
